Every long running lock command asks the lock for its status every 500 ms, whatever the operation. That suits a quick unlock but means needless traffic for slow work such as a firmware upgrade. A command should be able to choose its own polling interval, with non-positive values refused and 500 ms kept as the default. Whatever the interval, waiting should end promptly at the timeout, not a full pause later.

The wait loop sleeps for a literal 500 ms between status calls, while the timeout is already something a subclass can pass to the constructor. The two belong together: how long an operation may take and how often it makes sense to ask about it both depend on the operation. UpgradeFirmwareCommand calls waitForOperationFinish itself, so it goes through the same loop as LockCommand and UnlockCommand, and an upgrade is probably much slower than turning a lock. Each status call is a command executed over the connection, so asking less often saves real work.

I take the interval as a second constructor argument next to the timeout, and let the existing one-argument constructor delegate with a default of 500. Subclasses that pass nothing or only a timeout keep their present interval. An extra parameter on waitForOperationFinish would be the other obvious route, but handleResponse calls that method on behalf of the subclasses, so they would have to override handleResponse just to set a number. A constructor value reaches both paths.

Making the interval larger exposes a weakness in the loop. The timeout is checked only after a sleep, so the last sleep can carry the wait past the deadline by nearly its full length. With a 30000 ms timeout, a 500 ms interval and status calls that take no time, the check at 30000 does not fire because the comparison is strict; one more status call and one more sleep follow, and TimedOutException comes at about 30500. With a 4000 ms interval and the same loop it would come at about 32000. So I shorten the pause to the time remaining plus one millisecond, the one being there to satisfy the strict comparison. Both cases then give up at about 30001; in the second, the pause that starts at 28000 is 2001 ms instead of 4000.

That also brings the timeout forward slightly for commands on the default interval, which is safe: a sleep that crosses the deadline already leads to the exception without another look at the status, so no success is lost. A slow status call can itself run past the deadline and make the remaining time negative, say -1200. Thread.sleep rejects negative values, so the pause is floored at 0 and the check right after it throws. A status call can still overrun the timeout, and interrupts are still swallowed; the comment above the loop has to say so while no longer promising a fixed 500 ms.

An interval of zero would hammer the lock without any pause, and a negative one makes no sense, so the constructor refuses both with IllegalArgumentException. Tests should pin down that refusal, the 500 ms default for the older constructors, and that an operation which never finishes times out close to its timeout even when the interval is longer than the timeout.

@@ -17,17 +17,34 @@
  */
 public abstract class LongRunningCommand extends BaseCommand {
     public static final long DEFAULT_TIMEOUT = 30000;
+    public static final long DEFAULT_POLL_INTERVAL = 500;
     protected boolean isCancelled;
 
     private long timeout;
+    private long pollInterval;
 
     public LongRunningCommand() {
         this(DEFAULT_TIMEOUT);
     }
 
     public LongRunningCommand(long timeout) {
+        this(timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a command with its own polling interval, for operations where the default
+     * interval is needlessly short or too long.
+     *
+     * @param timeout the time in ms to wait for the operation to finish.
+     * @param pollInterval the time in ms between two status polls, must be positive.
+     */
+    public LongRunningCommand(long timeout, long pollInterval) {
         super();
+        if(pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         this.timeout = timeout;
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -47,11 +64,14 @@
         long timeoutTime = System.currentTimeMillis() + timeout;
         GetStatusCommand statusCmd = new GetStatusCommand();
         statusCmd.execute(key, connection);
-        // Polls every 500 ms. The timeout is checked only after a sleep, so a single status call
-        // can run past it, and interrupts are swallowed.
+        // Sleeps pollInterval ms between polls, or less when the timeout comes first. The timeout
+        // is checked only after a sleep, so a single status call can run past it, and interrupts
+        // are swallowed.
         while (statusCmd.isOperationInProgress()) {
+            // One ms extra, since the check below needs the timeout to have passed.
+            long untilTimeout = timeoutTime - System.currentTimeMillis() + 1;
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.max(0, Math.min(pollInterval, untilTimeout)));
             } catch (InterruptedException e) {
             }
             if(timeoutTime < System.currentTimeMillis()) {
